The parcel reading code for `MultiplierBottomSheetUi` is hard to check against the order in which values are written. The same presence-then-value steps are spelled out in full for each of the three nullable doubles. The three trailing flags go through an `alwaysTrue` variable that never holds anything but true, so they look dependent on each other when they are not. Please make this part short enough that the sequence of reads can be seen at a glance. The parcel layout, the read order and the resulting object must stay exactly as they are.

What matters in `createFromParcel` is the order of reads: a `Parcel` is a flat sequence, and one read too many or too few shifts everything after it. The method should therefore read almost like a list of fields. At present it does not. The doubles and the trailing flags take far more lines than the facts they express, and most of those lines are branches that have to be read before they can be dismissed.

The doubles are the plainer case. `firstValue`, `secondValue` and `thirdValue` each get the same block: read an int, assign null if it is 0, otherwise read a double and box it. Only the variable name differs between the three. Nothing is wrong with the result, but someone comparing the blocks has to confirm that all three really are identical, and a slip in one of them, such as assigning to the wrong variable, would be easy to miss.

The trailing flags are worse, because the code suggests a relationship that does not exist. The first int sets `firstFlag`, and both branches also set `alwaysTrue` to true. The second and third flags then take `alwaysTrue` when their own int is nonzero. A reader has to work out that the first int has no influence on the other two, and the comment above the block exists only to explain that. Each flag is simply its int compared with 0, so the code should say so and the comment can go with the variable it describes.

I want two small private static helpers. `readFlag` reads one int and returns whether it is nonzero. `readNullableDouble` reads the presence int and returns either null or the boxed double that follows. Both take the parcel and hold no state, so they suit a creator, and being private they leave what other classes can call unchanged. With them, each double and each trailing flag becomes one line, in the order it is consumed.

The leading `flag` uses the same nonzero comparison, so it should go through `readFlag` too, as should the value half of `optionalFlag`. Otherwise the method would have two spellings for one convention. For `optionalFlag` I keep the surrounding presence check and its comment, because a present value there still takes two ints. `readFlag` covers only the second of them, and `Boolean.valueOf` still does the boxing.

I considered a generic nullable reader that takes a function for the value, which would also cover `number`, `optionalFlag` and the enums. It would need a lambda or method reference at every call and would clutter the sequence of reads, which is the very thing one wants to see here. `number` and `optionalFlag` each have a type that occurs once, so a helper apiece would only move their code elsewhere. The two enum reads already fit on one line each. The doubles and the plain flags are the shapes that repeat, so I stop there.

I also considered passing the reads straight into the constructor call. Java evaluates arguments from left to right, so it would work, but the wire order would then depend on the parameter order, and reordering parameters later could silently change the layout being read. Named locals keep the sequence explicit and leave the constructor call as it is. The locals for the doubles and flags can be declared where they are read, so their separate declarations at the top go away, and `alwaysTrue` disappears entirely.

Take a parcel positioned at the doubles and holding 1, 1.5, 0, 1, 2.0. The present blocks give `firstValue` 1.5, `secondValue` null and `thirdValue` 2.0, consuming three presence ints and two doubles. The helper called three times makes the same reads and gives the same values. For trailing ints 0, 1, 5, the present code sets `firstFlag` to false and `alwaysTrue` to true, then both other flags to true. With `readFlag` the answers are false, true, true, from the same three ints. The value 5 matters because the test has to remain a comparison with 0, not with 1.

One edge to keep in mind is the absent double: when the presence int is 0, `readDouble` must not run, or the next field would start eight bytes late. The conditional expression evaluates only the chosen branch, so that holds. Its two arms are null and a `Double`, so the result is a `Double` and nothing is unboxed along the way. A present 0.0 also stays distinct from null, since only the presence int decides.

A test should write a parcel by hand in the expected order, rewind it, and check every field of the result along with the final read position. Useful cases are all doubles absent, only the middle one present, and the first trailing flag false with the other two true. Giving the three doubles distinct values would catch a swap. Such a test needs a working `Parcel`, so it probably belongs on a device or in an environment that simulates Android.

@@ -19,17 +19,10 @@
     @Override // android.os.Parcelable.Creator
     public final MultiplierBottomSheetUi createFromParcel(Parcel parcel) {
         Integer number;
-        Double firstValue;
-        Double secondValue;
-        Double thirdValue;
         Boolean optionalFlag;
-        boolean firstFlag;
-        boolean alwaysTrue;
-        boolean secondFlag;
-        boolean thirdFlag;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String string = parcel.readString();
-        boolean flag = parcel.readInt() != 0;
+        boolean flag = readFlag(parcel);
         // valueOf throws IllegalArgumentException if the name matches no constant.
         OvertimeCalculationType overtimeCalculationType = parcel.readInt() == 0 ? null : OvertimeCalculationType.valueOf(parcel.readString());
         // For example, the ints 1 then 42 give number 42, while a single 0 gives null and no value
@@ -39,48 +32,19 @@
         } else {
             number = Integer.valueOf(parcel.readInt());
         }
-        if (parcel.readInt() == 0) {
-            firstValue = null;
-        } else {
-            firstValue = Double.valueOf(parcel.readDouble());
-        }
-        if (parcel.readInt() == 0) {
-            secondValue = null;
-        } else {
-            secondValue = Double.valueOf(parcel.readDouble());
-        }
-        if (parcel.readInt() == 0) {
-            thirdValue = null;
-        } else {
-            thirdValue = Double.valueOf(parcel.readDouble());
-        }
+        Double firstValue = readNullableDouble(parcel);
+        Double secondValue = readNullableDouble(parcel);
+        Double thirdValue = readNullableDouble(parcel);
         if (parcel.readInt() == 0) {
             optionalFlag = null;
         } else {
             // A present Boolean takes two ints: the presence flag and then the value.
-            optionalFlag = Boolean.valueOf(parcel.readInt() != 0);
+            optionalFlag = Boolean.valueOf(readFlag(parcel));
         }
         AttendanceAutomationApprovalType attendanceAutomationApprovalType = parcel.readInt() == 0 ? null : AttendanceAutomationApprovalType.valueOf(parcel.readString());
-        // alwaysTrue is set to true on both paths, so each of the three trailing flags is just its
-        // int being nonzero.
-        int readInt = parcel.readInt();
-        if (readInt != 0) {
-            firstFlag = true;
-            alwaysTrue = true;
-        } else {
-            firstFlag = false;
-            alwaysTrue = true;
-        }
-        if (parcel.readInt() != 0) {
-            secondFlag = alwaysTrue;
-        } else {
-            secondFlag = false;
-        }
-        if (parcel.readInt() != 0) {
-            thirdFlag = alwaysTrue;
-        } else {
-            thirdFlag = false;
-        }
+        boolean firstFlag = readFlag(parcel);
+        boolean secondFlag = readFlag(parcel);
+        boolean thirdFlag = readFlag(parcel);
         return new MultiplierBottomSheetUi(string, flag, overtimeCalculationType, number, firstValue, secondValue, thirdValue, optionalFlag, attendanceAutomationApprovalType, firstFlag, secondFlag, thirdFlag);
     }
 
@@ -89,4 +53,14 @@
         // Lets Parcel build typed arrays, whose slots start out null.
         return new MultiplierBottomSheetUi[size];
     }
+
+    // Consumes exactly one int; any nonzero value counts as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Consumes the presence int, and the double after it only when that int is not 0.
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
 }
